Every lookup of the device identifier waits at most 150 milliseconds for the vendor provider to answer, and integrators have no way to change that. On slower devices or cold starts, some vendor services need longer and the lookup gives up with an empty result. Callers on latency-sensitive paths may want a shorter bound instead. Callers should be able to choose the wait, either when the identifier helper is created or later. The current 150 ms default and all existing behaviour must stay as they are when nothing is configured.

The class chooses one `IdProvider` in its constructor by matching `Build.MANUFACTURER` against a series of vendor keys. `getIdentifier()` then hands the lookup to that provider, passing a timeout. That timeout is a `private static final long timeoutMillis = 150`, so every instance in the process, whatever it runs on, waits the same 150 ms. If no provider was selected, `getIdentifier()` returns the empty string without asking anyone.

The fixed bound is the gap. The value is passed straight to `provider.getIdentifier`, so it probably limits how long the caller blocks while the vendor service answers. An integrator who sees empty identifiers on a slow device family cannot give the lookup more time. An integrator who calls from a path where 150 ms is already too long cannot shorten it. In both cases the only way out today is to change the constant and rebuild.

I want the wait to be a per-instance setting with the current value as its default. I keep the constant and rename it to `DEFAULT_TIMEOUT_MILLIS`, which is what it becomes. I add an instance field named `timeoutMillis` that starts at that default. Because the field takes over the old name, the call `provider.getIdentifier(timeoutMillis)` in `getIdentifier()` stays word for word the same and now reads the instance value. The renamed constant is private, so no other class can depend on its old name.

There are two ways to set the value. A new constructor `DeviceIdentifier(Context, long)` fixes it when the object is created. This is the natural place, because provider selection also happens there. The existing `DeviceIdentifier(Context)` delegates to it with the default. I also add `setTimeoutMillis(long)` for code that receives an already built instance and wants to adjust it, plus `getTimeoutMillis()` so the effective value can be read back and checked in tests. The no-argument constructor stays empty. It still gets the default through the field initializer, and a value set on it is stored but never used, because `provider` stays null there.

Another option is a `getIdentifier(long)` overload that takes the timeout per call. I decide against it for now. It spreads the choice across call sites, and it would sit beside a `final` no-argument method whose meaning a caller might then misread. A value held by the instance keeps the existing call unchanged and lets configuration happen in one place.

Invalid input needs a rule. A zero or negative wait has no useful meaning for a lookup that has to reach a vendor service. Throwing from the constructor would turn a bad setting into a crash during SDK start-up, which is worse than the problem being fixed. So a small helper, `normalizeTimeout`, maps any value that is not positive back to `DEFAULT_TIMEOUT_MILLIS`. The constructor and the setter both use it, so the two ways in cannot behave differently.

I do not add an upper bound. The code gives me no basis for picking one, and a caller asking for a long wait has presumably chosen to take that cost. The setter's comment says the value bounds how long the lookup may wait, so callers on the main thread are warned.

The setter can be called from one thread while another is inside `getIdentifier()`. I make the field `volatile` so a change becomes visible to the next lookup without extra locking. A lookup already running keeps the value it was given. That is fine, because the value is read once and passed by value into the provider.

Some examples. Today, `new DeviceIdentifier(ctx)` on a device whose manufacturer matches one of the keys ends up calling `provider.getIdentifier(150)`. After the change the same construction still passes 150, because the one-argument constructor forwards `DEFAULT_TIMEOUT_MILLIS`. `new DeviceIdentifier(ctx, 400)` passes 400. `new DeviceIdentifier(ctx, 0)` and `new DeviceIdentifier(ctx, -5)` both fall back to 150, and `getTimeoutMillis()` reports 150. Calling `setTimeoutMillis(60)` on an existing instance makes the next `getIdentifier()` pass 60.

When nothing matches the manufacturer, or the context is null, `provider` is null. `getIdentifier()` then returns the empty string before the timeout is read, so these cases are unchanged whatever value is configured. `selectProvider()` and `readStickyIntExtras()` do not use the timeout and stay as they are. The comment above `selectProvider()`, which says the constructor does not use it, remains true. The two-argument constructor still runs the same manufacturer chain and never calls it.

Compatibility is straightforward. Both existing constructors keep their signatures and behaviour, and `getIdentifier()` keeps its signature, its `final` modifier and its empty-string result. Everything new is additive. No stored format or setting changes, because the value lives only in memory for the life of the instance.

A test should check the default: with the one-argument constructor, `getTimeoutMillis()` returns 150. It should check that a positive constructor argument and a positive setter argument are kept exactly, and that zero and negative values in either path give 150. Where a fake provider can be injected, or reached through a manufacturer match in a test environment, it should check that the value received by `IdProvider.getIdentifier` equals the configured one. Finally, with a null context the result should still be the empty string whatever timeout is set.

@@ -17,7 +17,11 @@
 
     private Context context;
 
-    private static final long timeoutMillis = 150;
+    // Used when no wait is configured, or when a value that is not positive is given.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150;
+
+    // How long a single identifier lookup may wait for the selected provider.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private IdProvider provider;
 
@@ -26,7 +30,14 @@
     }
 
     public DeviceIdentifier(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Same provider selection as the single-argument constructor, but with a caller-chosen
+    // lookup wait. Values that are not positive fall back to the default.
+    public DeviceIdentifier(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         IdProvider selected = null;
         if (context != null) {
             String value = Build.MANUFACTURER.toLowerCase();
@@ -121,6 +132,25 @@
         return extras;
     }
 
+    // Changes how long later lookups may wait for the provider. A lookup that is already
+    // running keeps its value. Values that are not positive fall back to the default.
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    // Returns the wait that the next lookup will use.
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long normalizeTimeout(long value) {
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return value;
+    }
+
+    // Uses the configured wait; see setTimeoutMillis.
     public final String getIdentifier() {
         if (provider == null) {
             return "";
